The splash makes one attempt at the nearby store-category request once it has a location fix. If that single request fails, for example because the network is briefly unavailable right after launch, the user is sent straight to the store category list. The fix is never saved as the location, and the "1" branch setting never gets a chance to route to the home screen. A launch with a momentary connection drop should recover. The request should be tried a few more times, each after a growing pause. Only when every attempt fails should the splash fall back to the category list as it does now.

Today `onLocationUpdate` stores the coordinates and writes them to the "latitute" and "longitute" keys. It then builds the request parameters and enqueues `getNearByStoresCategoryList` exactly once. Both outcomes are final. `success` saves "SAVED_LOCATION", reads the branch value and opens either `HomeActivity` or `MainStoreCategoryListActivity`. `failure` opens `MainStoreCategoryListActivity` immediately. The splash runs at cold start, which is when a connection is most likely to still be settling. So a single transient failure decides the whole route for that launch, and the location is left out of "SAVED_LOCATION".

`setLocationConfig` asks for one non-repeated update. That means there is no second fix coming that would give the request another chance. If the request is to be tried again, the splash has to schedule that itself. The fix is still sitting in the `latitude` and `longitude` fields, so a retry can reuse it without asking the location base for anything.

I want the request to live in its own method so that it can be called more than once. `onLocationUpdate` keeps storing the coordinates and preferences exactly as now. It then resets an attempt counter and calls the new private method. That method increments the counter and builds and enqueues the same request with the same parameters, language and `ResponseResolver` flags. The success branch stays as it is, so the stored keys and routing after a successful reply do not change.

The failure branch becomes the decision point. If fewer than `MAX_CATEGORY_ATTEMPTS` attempts have been made and the activity is not finishing, it posts a retry and returns. Otherwise it falls through to the present behaviour of opening the category list without saving the location or allBranches. I put the limit at three attempts in total. The pause is `RETRY_DELAY_MS` times the number of attempts already made: 2000 ms after the first failure and 4000 ms after the second. That gives a linear backoff whose worst case, around six seconds plus request time, is still reasonable for a splash screen.

For the delay I use an `android.os.Handler` bound to the main looper, with a single `Runnable` field. Because the runnable is a named field, it can be removed again in two places. `onLocationUpdate` removes it before resetting the counter, so a second fix, if one ever arrives, does not race an old retry. `onDestroy` removes it so that no request is fired for a splash that is already gone. The runnable also checks `isFinishing()` before sending, in case the activity was finished between posting and running. Inside the anonymous `ResponseResolver`, I call `SplashActivity.this.isFinishing()` explicitly so there is no doubt which object is asked.

I considered simply re-enqueuing the request straight from `failure`. That would hammer a server that is struggling and give a flaky radio no time to recover. I also considered a timer-driven approach that restarts the location request. But the fix is already good, and only the network call needs repeating. A loop inside the callback would also lose the ability to cancel on destroy, which the handler gives for free.

Attempts are counted per fix, not per activity lifetime, because the counter is reset in `onLocationUpdate`. The counter is only read and written on the main thread. The handler posts to the main looper, and the resolver's callbacks are probably delivered there too, as Retrofit does on Android by default. So it needs no synchronisation. I keep it as an `int` field, next to `latitude` and `longitude`.

As an example, take a launch where the fix is 51.5, -0.12 and the first request fails while the second succeeds with a branch value of 1. Under the present lines, the first failure opens the category list at once. "SAVED_LOCATION" and "allBranches" are not written, and "check" keeps whatever it held before. Under the new lines, the first failure schedules a retry 2000 ms later. The second attempt succeeds, "SAVED_LOCATION" becomes "51.5,-0.12", "allBranches" becomes "1", "check" becomes "0" and `HomeActivity` opens.

As a second example, take a launch where all three attempts fail. The new lines wait 2000 ms and then 4000 ms between attempts. After the third failure, the activity opens `MainStoreCategoryListActivity` and saves neither the location nor allBranches, exactly as the single failure does today. The only difference the user sees is the extra wait on the splash before the same screen.

The comments have to follow the behaviour. The file header says both reply paths end in `openFirstScreen`, and the class comment says the category list is the screen after a failed request. Both are now true only once the attempts are used up, so I reword them. The comment in the failure branch gets the same qualification. The comment on `latitude` and `longitude` still holds, because `openFirstScreen` is still reached only from the resolver callbacks. Those now belong to the extracted method, which runs only after `onLocationUpdate` has set the fields. `openFirstScreen` itself, the tutorial handling, the extras passed on and the transition are untouched. The existing restart test that expects the splash component keeps getting the same class name.

`onDestroy` is new in this class. It calls `super.onDestroy()` first so whatever cleanup the location base does probably still happens, and then clears the pending retry. I remove only the one runnable rather than all messages, so nothing else that might share the main looper is disturbed.

A test should pin down three things. First, a failing first reply followed by a successful one ends on the screen the success branch picks, with "SAVED_LOCATION" written. Second, three consecutive failures end on the category list with no location saved. Third, destroying the splash while a retry is pending sends no further request. With a paused main looper, the test can also check that the second attempt fires after 2000 ms and the third after 4000 ms.

@@ -1,8 +1,9 @@
 /*
  * onCreate only stores the version name; routing starts in onLocationUpdate, which the location
  * base calls with the single update that setLocationConfig asks for. The fix is stored, then sent
- * with the nearby store-category request, and both reply paths end in openFirstScreen, which
- * passes the coordinates on and finishes the splash.
+ * with the nearby store-category request, which is tried again after a growing pause when it
+ * fails; success and the last failed attempt end in openFirstScreen, which passes the coordinates
+ * on and finishes the splash.
  */
 package com.fennelio.mytrolley.activity;
 
@@ -10,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fennelio.mytrolley.R;
 import com.fennelio.mytrolley.database.CommonData;
@@ -25,12 +28,28 @@
 /**
  * The launcher. It saves the installed version name for the update checks, waits for a location,
  * then routes the way the login screen does: HomeActivity when allBranches is "1", otherwise the
- * store category list, which is also the screen after a failed request. The tutorial opens on top
- * of that screen on the first run.
+ * store category list, which is also the screen once every attempt at the request has failed. The
+ * tutorial opens on top of that screen on the first run.
  */
 public class SplashActivity extends LocationBaseActivity {
 
+    /** Attempts at the store-category request for one fix, counting the first one. */
+    private static final int MAX_CATEGORY_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private SharedPreference sharedPreference;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCategoryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestStoreCategories();
+            }
+        }
+    };
+    /** Attempts made so far for the current fix; reset by onLocationUpdate. */
+    private int categoryAttempts;
     /**
      * Zero until onLocationUpdate sets them; openFirstScreen is reached only from that method's
      * callbacks, so by then they hold the fix.
@@ -58,6 +77,18 @@
         // Stored under the keys "latitute" and "longitute", which readers must spell the same way.
         sharedPreference.addkeys("latitute", String.valueOf(latitude));
         sharedPreference.addkeys("longitute", String.valueOf(longitude));
+        // A new fix starts a fresh round of attempts and drops a retry still waiting for the old one.
+        retryHandler.removeCallbacks(retryCategoryRequest);
+        categoryAttempts = 0;
+        requestStoreCategories();
+    }
+
+    /**
+     * Sends the nearby store-category request for the stored fix and counts the attempt; a failed
+     * attempt schedules the next one until MAX_CATEGORY_ATTEMPTS is reached.
+     */
+    private void requestStoreCategories() {
+        categoryAttempts++;
         CommonParams.Builder builder = new CommonParams.Builder()
                 .add("latitude", latitude)
                 .add("longitude", longitude)
@@ -88,8 +119,14 @@
 
                     @Override
                     public void failure(APIError error) {
-                        // A failed request saves neither the location nor allBranches before
-                        // opening the category list.
+                        if (categoryAttempts < MAX_CATEGORY_ATTEMPTS && !SplashActivity.this.isFinishing()) {
+                            // Waits longer after each failure: 2 s after the first, 4 s after the
+                            // second.
+                            retryHandler.postDelayed(retryCategoryRequest, RETRY_DELAY_MS * categoryAttempts);
+                            return;
+                        }
+                        // Once the attempts are used up, a failed request saves neither the
+                        // location nor allBranches before opening the category list.
                         openFirstScreen(MainStoreCategoryListActivity.class);
                     }
                 });
@@ -100,6 +137,13 @@
         // Asks for one update instead of repeated ones.
         return new LocationConfig()
                 .setRepeated(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // No retry may send a request for a splash that is already gone.
+        retryHandler.removeCallbacks(retryCategoryRequest);
     }
 
     private void openFirstScreen(Class<?> screen) {
